On the gift card page, every reload of the list throws away batch-bind work. If someone checks several cards and then leaves and returns, or a batch bind fails, the page drops to normal mode, scrolls to the top and forgets the selection. Reloading in edit mode should keep edit mode, the scroll position and every checked card still listed, with the total recounted from fresh balances. A successful bind or an empty list should still end edit mode. Also, unchecking the last card must clear the select-all icon, and an empty selection should always read ¥0.

The loss comes from the end of onQuerySuccess. Whatever led to the query, it sets totalAmount to 0, allSelected to false, puts the unchecked icon and the disabled button background back, writes ¥0, forces mode to 1 and schedules a scroll to the top. Since onStart calls presenter.queryGifts() every time, simply leaving the page and coming back is enough to trigger all of that.

Take three cards with balances 50, 30 and 20, edit mode on, and the first two checked. The total is 80. The user switches away for a moment and returns. Under the present lines the query result arrives, mode becomes 1, totalAmount becomes 0 and the fresh rows replace the checked ones. The user has to enter edit mode and pick the same two cards again. With the new lines the same result leaves mode at 2, the first two cards checked and the total at 80.

The reload itself is worth keeping, because the list may really have changed while the user was away. So I do not want to skip the query in edit mode. I want the result to be merged with what the user has picked. The rows are replaced by new objects, so the check flags have to be carried over by something stable, and the card number is the natural key, as it identifies the card to be bound. I assume it is unique per card, which is probably the case.

The order matters in that merge. The checked numbers must be collected before adapter.setItems(packets) runs, because afterwards the old flags may be gone. Each incoming packet then gets its flag set explicitly, true if its number was collected and false otherwise. In mode 1 nothing is collected, so every packet starts unchecked, which is the same clean start as now.

A card that has disappeared from the new list drops out without special handling, because only incoming packets are flagged. If the 30 card is gone in the example, the result is one checked card out of two, and the total reads 50. If a new card appears while everything was selected, the new one is unchecked and allSelected has to become false. Both cases argue for recounting from the flags rather than saving and restoring the total and the select-all state. A recount also picks up a balance that changed on the server.

That recount already exists twice, once in onSelectionChanged and once at the end of toggleSelectAll, and the two copies do not agree. The listener touches allSelected and the icon only when at least one card is checked. With a single card of balance 50, checking it sets allSelected to true and shows the checked icon. Unchecking it disables the button and brings the total to 0, but allSelected stays true and the icon still looks checked. The next tap on select-all then takes the unselect branch and checks nothing, so the user has to tap twice.

A third copy for the reload would make this worse, so I prefer one method, updateSelectionState, that derives the whole group from the check flags: allSelected, the icon, the button background, totalAmount and the amount text. allSelected is true only when something is checked and the checked count equals the row count. In the single-card case, unchecking now gives false and the unchecked icon, and the next select-all tap checks the card and brings the total back to 50.

The listener then only has to call that method. It still does not call notifyDataSetChanged, as today, because the row that reports the change has presumably updated itself already. toggleSelectAll keeps its rule of flipping on allSelected, sets the flags, notifies the adapter and recounts. Its normal results are the same as now: balances 20 and 30 with nothing selected give 50 on the first tap and 0 on the second.

One small text difference needs a decision. The reset in onQuerySuccess writes a literal ¥0, while the two recounts put DigitFormatUtils.formatPrice(0) behind the sign, and that may well format zero differently. With one shared method I have to pick one, and I use the literal ¥0 whenever nothing is checked. A checked card with balance 0 still goes through the formatter.

Edit mode still has to end in two situations. The first is a bind that worked, result "0" in onBatchBindCardSuccess. The task is finished, so I uncheck the rows and return to mode 1 right there, before the follow-up query. That query then sees mode 1 and starts clean. If I relied only on the bound cards vanishing from the next list, a slightly late server answer could bring them back checked.

The second is an empty or null packets list. The adapter keeps its earlier items in that branch, so a plain recount would still find the old checked cards and report their total behind the empty view. The rows have to be unchecked first, which is the same reset as after a success, so both share resetBatchBind. The first query can come back empty before the adapter has ever been given items, and I am not sure what getItems returns then, so getCheckedItems tolerates null.

For any result other than "0" the warning notice appears and the query runs, and mode is left alone. The cards that are still listed stay checked and the user can try again without picking them anew. totalAmount is still set to 0 as soon as the bind answer arrives. That is useful, because it keeps the total at nothing until the list is fresh, and the recount then restores it. A request that fails outright probably ends in the same query and benefits in the same way.

The scroll to the top suits a fresh normal page but not a half-finished selection, where it moves the user away from the row they were on. I make it depend on mode being 1 after the result has been applied. That covers ordinary reloads, successful binds and the empty list, and edit mode keeps its position. A separate flag saying whether to keep the selection was an alternative, but mode already carries that information, and a flag would have to be cleared on every path.

A test should pin down a reload in mode 2 with two of three cards checked, once with the same list, once with a checked card missing and once with a changed balance, looking at mode, flags, allSelected and totalAmount each time. It should also cover a reload in mode 1 giving no checked cards, an empty list in mode 2 giving mode 1 and total 0, result "0" against any other result, and the single card checked and unchecked. The comments that say each query resets the selection also need to be brought in line, or they will mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift cards returned by UserGiftPresenter and lets the user bind several of them in one
  * request. Every query result arrives in onQuerySuccess, which fills the adapter, keeps the first
- * list for the /gift/used route, and resets selection, total and mode. In mode 2, the row
+ * list for the /gift/used route, and recounts the selection. A reload in mode 2 keeps the checked
+ * cards that are still listed; in mode 1 it starts with none checked. In mode 2, the row
  * checkboxes and the select-all icon keep allSelected, the bind button's look and totalAmount in
  * step with the adapter's check flags. Confirming a bind builds one parameter per checked card and
  * calls bindGiftCards. The outcome returns through onBatchBindCardSuccess, or through onFailure
@@ -97,8 +98,8 @@
     private NestedScrollView scrollView;
 
     /**
-     * Sum of balances of the checked cards. Each query result and each bind result reset it to 0,
-     * and it gates the bind dialog.
+     * Sum of balances of the checked cards. Each query result recounts it, each bind result resets
+     * it to 0, and it gates the bind dialog.
      */
     private double totalAmount;
 
@@ -189,36 +190,7 @@
         adapter.setSelectListener(new GiftCardAdapter.SelectListener() {
             @Override
             public void onSelectionChanged() {
-                List<GiftPacketBean> items = adapter.getItems();
-                List<GiftPacketBean> selectItems = new ArrayList<>();
-                for (GiftPacketBean data : items) {
-                    if (data.isCheck()) {
-                        selectItems.add(data);
-                    }
-                }
-                // With zero cards checked, only the button's background changes; allSelected and
-                // the icon are not touched here.
-                if (selectItems.size() > 0) { //选中的大于0
-                    if (selectItems.size() < items.size()) {
-                        allSelected = false;
-                        selectAllIcon.setImageResource(R.drawable.ic_unchecked);
-                    } else {
-                        allSelected = true;
-                        selectAllIcon.setImageResource(R.drawable.ic_checked);
-                    }
-                    bindBatchButton.setBackground(getResources().getDrawable(R.drawable.shape_bind_giftcard_btn_bg_enable));
-                } else {
-                    bindBatchButton.setBackground(getResources().getDrawable(R.drawable.shape_bind_giftcard_btn_bg_disable));
-                }
-                //计算余额
-                double amount = 0;
-                for (GiftPacketBean item : selectItems) {
-                    amount += item.getBalance();
-                }
-                totalAmount = amount;
-                amountText.setText(TextViewUtils.highlightFirstWithSize("¥" + DigitFormatUtils.formatPrice(totalAmount),
-                                                                        "¥",
-                                                                        17));
+                updateSelectionState();
             }
         });
         adapter.setCallListener(new GiftCardAdapter.CallListener() {
@@ -349,42 +321,60 @@
      * 50.0; a second tap unchecks both and the total becomes 0.
      */
     private void toggleSelectAll() {
-        List<GiftPacketBean> items = adapter.getItems();
-        if (allSelected) {
-            allSelected = false;
-            selectAllIcon.setImageResource(R.drawable.ic_unchecked);
-            //全选状态，取消全选，全部置false
-            for (GiftPacketBean bean : items) {
-                bean.setCheck(false);
-            }
-            adapter.notifyDataSetChanged();
-            bindBatchButton.setBackground(getResources().getDrawable(R.drawable.shape_bind_giftcard_btn_bg_disable));
-        } else {
-            allSelected = true;
-            selectAllIcon.setImageResource(R.drawable.ic_checked);
-            //非全选状态，执行全选，全部置true
-            for (GiftPacketBean bean : items) {
-                bean.setCheck(true);
-            }
-            adapter.notifyDataSetChanged();
-            bindBatchButton.setBackground(getResources().getDrawable(R.drawable.shape_bind_giftcard_btn_bg_enable));
-        }
+        boolean checked = !allSelected;
+        for (GiftPacketBean bean : adapter.getItems()) {
+            bean.setCheck(checked);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Checked rows in adapter order; empty when the adapter has no items yet.
+     */
+    private List<GiftPacketBean> getCheckedItems() {
+        List<GiftPacketBean> checkedItems = new ArrayList<>();
+        if (adapter.getItems() != null) {
+            for (GiftPacketBean item : adapter.getItems()) {
+                if (item.isCheck()) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Ends a batch bind: unchecks every row and goes back to normal mode.
+     */
+    private void resetBatchBind() {
+        for (GiftPacketBean item : getCheckedItems()) {
+            item.setCheck(false);
+        }
+        updateSelectionState();
+        mode = 1;
+        updateViewByMode();
+    }
+
+    /**
+     * Derives allSelected, the select-all icon, the bind button's look and the total from the
+     * check flags. It does not redraw the rows.
+     */
+    private void updateSelectionState() {
+        List<GiftPacketBean> checkedItems = getCheckedItems();
+        boolean hasChecked = checkedItems.size() > 0;
+        allSelected = hasChecked && checkedItems.size() == adapter.getItems().size();
+        selectAllIcon.setImageResource(allSelected ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        bindBatchButton.setBackground(getResources().getDrawable(hasChecked
+                                                                 ? R.drawable.shape_bind_giftcard_btn_bg_enable
+                                                                 : R.drawable.shape_bind_giftcard_btn_bg_disable));
         //计算余额
         double amount = 0;
-        // Recounts from the flags just set, so the total equals the sum of all balances, or 0.
-        List<GiftPacketBean> selectData = new ArrayList<>();
-        for (GiftPacketBean bean : items) {
-            if (bean.isCheck()) {
-                selectData.add(bean);
-            }
-        }
-        if (selectData.size() > 0) {
-            for (GiftPacketBean item : selectData) {
-                amount += item.getBalance();
-            }
+        for (GiftPacketBean item : checkedItems) {
+            amount += item.getBalance();
         }
         totalAmount = amount;
-        amountText.setText(TextViewUtils.highlightFirstWithSize("¥" + DigitFormatUtils.formatPrice(totalAmount),
+        amountText.setText(TextViewUtils.highlightFirstWithSize("¥" + (hasChecked ? DigitFormatUtils.formatPrice(totalAmount) : "0"),
                                                                 "¥",
                                                                 17));
     }
@@ -392,7 +382,8 @@
     @Override
     public void onStart() {
         // Because this runs on every start, coming back from the used list, the mall or the
-        // recharge page reloads the cards and resets the selection through onQuerySuccess.
+        // recharge page reloads the cards. In mode 2, onQuerySuccess keeps the checked cards that
+        // are still listed.
         super.onStart();
         //每次页面启动都去刷新一下礼品卡信息
         presenter.queryGifts();
@@ -414,11 +405,13 @@
 
     @Override
     public void onBatchBindCardSuccess(String result) {
-        // Cleared before the outcome is known, so the bind button stays inert until cards are
-        // checked again.
+        // Cleared before the outcome is known, so the bind button stays inert until the selection
+        // is counted again.
         totalAmount = 0; //置0
-        // A result of "0" is treated as success; any other string shows the failure notice.
+        // A result of "0" is treated as success and ends edit mode; any other string shows the
+        // failure notice and leaves the selection in place for another try.
         if ("0".equals(result)) {
+            resetBatchBind();
             //绑定成功，获取余额
             new GiftRechargeModel().queryUserAssets(new OkHttpRequestCallback<ObjBean<GiftRechargeBean>>() {
                 @Override
@@ -554,25 +547,32 @@
             unbindRecycler.setVisibility(View.GONE);
             pageState.showEmptyView();
             rightTxt.setVisibility(View.GONE);
+            // Nothing is left to select, so edit mode ends and the earlier items are unchecked.
+            resetBatchBind();
         } else {
             unbindRecycler.setVisibility(View.VISIBLE);
             pageState.showContentView();
             rightTxt.setVisibility(View.VISIBLE);
+            // Collected before setItems replaces the rows. Only edit mode carries its checked
+            // cards over, matched by card number.
+            List<String> keptCardNums = new ArrayList<>();
+            if (mode == 2) {
+                for (GiftPacketBean item : getCheckedItems()) {
+                    keptCardNums.add(item.getCardNum());
+                }
+            }
+            for (GiftPacketBean packet : packets) {
+                packet.setCheck(keptCardNums.contains(packet.getCardNum()));
+            }
             adapter.setItems(packets);
-        }
-        // Every query result clears the selection state and the displayed amount, since the rows
-        // may have changed.
-        totalAmount = 0;
-        allSelected = false;
-        selectAllIcon.setImageResource(R.drawable.ic_unchecked);
-        bindBatchButton.setBackground(getResources().getDrawable(R.drawable.shape_bind_giftcard_btn_bg_disable));
-        amountText.setText(TextViewUtils.highlightFirstWithSize("¥0", "¥", 17));
-        // Each refresh drops back to normal mode, including right after a batch bind.
-        mode = 1;
-        updateViewByMode();
-        // The scroll is deferred by 50 ms instead of called directly, so it is applied after the
-        // adapter change has been laid out.
-        scrollView.postDelayed(() -> scrollToTop(), 50);
+            updateSelectionState();
+            updateViewByMode();
+        }
+        // Edit mode keeps its scroll position. Otherwise the scroll is deferred by 50 ms instead of
+        // called directly, so it is applied after the adapter change has been laid out.
+        if (mode == 1) {
+            scrollView.postDelayed(() -> scrollToTop(), 50);
+        }
     }
 
     /**
